The chat list hands the full window width to the article, video and image rows of channels. On a tablet or in landscape, a screen cannot hold those rows to a sensible width without also passing a smaller window width, which narrows the suggestions and info card rows too. Let a screen that creates the chat adapter set an optional upper limit for the width of channel article, video and image rows only. A limit that is zero or negative should be rejected with an IllegalArgumentException. Screens that set no limit must keep today's widths and compile unchanged.

ChatAdapter takes one windowWidth and forwards the same number to several delegate factories. Five of them build channel media rows: articleChannelAdapterDelegate, videoChannelAdapterDelegate, videoChannelYoutubeAdapterDelegate, videoChannelRawVideoAdapterDelegate and imageChannelAdapterDelegate. The info card delegate gets the same number as itemWidth, and the class comment says that the suggestions delegate receives it as well. The need comes from that sharing: one number serves two groups of rows, and nobody can change it for one group alone.

On a phone in portrait this hardly matters. On a wide window, an article picture or a video that takes its size from the full width probably becomes very large and pushes the rest of the conversation off the screen. ChatFragment passes requireContext().getWindowWidth(), so the adapter gets whatever the device reports. A caller could pass a smaller number as windowWidth, but the parameter would then no longer mean what its name says, and the info card would shrink together with the media rows.

I therefore add a separate constructor parameter, maxChannelMediaWidth, and leave windowWidth with its present meaning. I prefer a limit to a second exact width, because a limit can be a fixed number that a screen chooses once. With an exact width, every caller would have to compare it with the window itself, and a caller that forgot to do so would get rows wider than a small phone. The adapter already has both numbers, so it is the right place to take the smaller one.

The parameter goes last and defaults to Int.MAX_VALUE. ChatFragment passes four positional arguments, which still bind to the same four parameters. ChatAdapterFactory also calls the constructor, and a trailing parameter with a default should leave that call valid too. With the default, the smaller of the two numbers is always windowWidth, so no screen changes its look until it asks for a limit.

The delegates are created inside the superclass constructor call, where I cannot declare a local variable. Writing the comparison out five times would invite one of the copies to drift, so I put it into a small private function, channelMediaWidth, next to the class. It is also a natural place for the check on the limit. Zero would give rows without width, and Android layout parameters give special meanings to some negative sizes, so a bad limit could show up as a puzzling layout instead of a clear failure. The function uses require, which throws an IllegalArgumentException while the adapter is being constructed. I do not check windowWidth, because it is not checked today and callers should see no difference there.

Some values make this concrete. With a windowWidth of 2560, the five channel media delegates and the info card delegate all receive 2560 today. With maxChannelMediaWidth set to 1200, the five media delegates receive 1200 while the info card still receives 2560. With a windowWidth of 1080 and the same limit, every one of them receives 1080, since the limit never widens a row. If the two numbers are equal, the result is that same number.

Two comments need attention. The header says that the constructor arguments are only forwarded to factory functions, which is no longer exact once two of them are combined first. The class comment says that windowWidth reaches the channel-style delegates, so it has to explain which delegates get the limited width and which get the plain one. It should also say that the limit uses the same unit as windowWidth, because mixing dp and pixels is the most likely mistake for a caller.

A test should pin down the width calculation through the adapter: a limit below the window, a limit above it, no limit at all, and a limit of zero, which must throw. It should also confirm that the info card keeps the full width when a limit is set. What still has to be checked on a wide device is how a narrowed media row is aligned, because that probably depends on each delegate's layout. For this reason I leave the choice of a limit to the individual screens.

@@ -1,7 +1,7 @@
 /*
  * Assembles the chat message list adapter by handing a fixed set of adapter delegates, one per
  * kind of chat row, to BaseAsyncListDifferDelegationAdapter. The constructor arguments are not
- * kept as properties. They are only forwarded to delegate factory functions, so every delegate
+ * kept as properties. They are only used to call the delegate factory functions, so every delegate
  * that takes the listener reports row interactions through the same MessageActionListener instance
  * and loads images through the same ObmeZaImageLoader. Sender, receiver and channel variants of
  * text, article, video and image messages are registered as separate delegates, alongside match,
@@ -21,8 +21,10 @@
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 
 /**
- * windowWidth reaches only the channel-style delegates, the suggestions delegate and the info card
- * delegate, which takes it as itemWidth with standaloneItem set. lifecycle reaches only the
+ * windowWidth reaches the suggestions delegate and the info card delegate, which takes it as
+ * itemWidth with standaloneItem set, as it is. The article, video and image channel delegates get
+ * it limited to maxChannelMediaWidth, which uses the same unit as windowWidth, must be positive
+ * and by default sets no limit. lifecycle reaches only the
  * YouTube and raw video channel delegates, so a new delegate that sizes itself to the window or
  * plays media needs the matching argument forwarded here. Three delegates are referenced as values
  * without a call, and three more are called with no arguments, so none of these six receive the
@@ -32,7 +34,8 @@
     messageActionListener: MessageActionListener,
     imageLoader: ObmeZaImageLoader,
     windowWidth: Int,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    maxChannelMediaWidth: Int = Int.MAX_VALUE
 ) : BaseAsyncListDifferDelegationAdapter(
     getRoundedTextDividerAdapterDelegate(),
     groupCommandMessageAdapterDelegate,
@@ -45,15 +48,37 @@
     messageHiddenAdapterDelegate(messageActionListener),
     articleReceiverAdapterDelegate(messageActionListener, imageLoader),
     articleSenderAdapterDelegate(messageActionListener, imageLoader),
-    articleChannelAdapterDelegate(messageActionListener, imageLoader, windowWidth),
+    articleChannelAdapterDelegate(
+        messageActionListener,
+        imageLoader,
+        channelMediaWidth(windowWidth, maxChannelMediaWidth)
+    ),
     videoReceiverAdapterDelegate(messageActionListener, imageLoader),
     videoSenderAdapterDelegate(messageActionListener, imageLoader),
-    videoChannelAdapterDelegate(messageActionListener, imageLoader, windowWidth),
-    videoChannelYoutubeAdapterDelegate(messageActionListener, imageLoader, windowWidth, lifecycle),
-    videoChannelRawVideoAdapterDelegate(messageActionListener, imageLoader, windowWidth, lifecycle),
+    videoChannelAdapterDelegate(
+        messageActionListener,
+        imageLoader,
+        channelMediaWidth(windowWidth, maxChannelMediaWidth)
+    ),
+    videoChannelYoutubeAdapterDelegate(
+        messageActionListener,
+        imageLoader,
+        channelMediaWidth(windowWidth, maxChannelMediaWidth),
+        lifecycle
+    ),
+    videoChannelRawVideoAdapterDelegate(
+        messageActionListener,
+        imageLoader,
+        channelMediaWidth(windowWidth, maxChannelMediaWidth),
+        lifecycle
+    ),
     imageSenderAdapterDelegate(messageActionListener, imageLoader),
     imageReceiverAdapterDelegate(messageActionListener, imageLoader),
-    imageChannelAdapterDelegate(messageActionListener, imageLoader, windowWidth),
+    imageChannelAdapterDelegate(
+        messageActionListener,
+        imageLoader,
+        channelMediaWidth(windowWidth, maxChannelMediaWidth)
+    ),
     matchEventBotAdapterDelegate(messageActionListener, imageLoader),
     matchChannelAdapterDelegate(messageActionListener, imageLoader),
     matchAdapterDelegate(messageActionListener, imageLoader),
@@ -82,3 +107,8 @@
         standaloneItem = true
     ),
 )
+
+private fun channelMediaWidth(windowWidth: Int, maxChannelMediaWidth: Int): Int {
+    require(maxChannelMediaWidth > 0) { "maxChannelMediaWidth must be positive" }
+    return minOf(windowWidth, maxChannelMediaWidth)
+}
